WayBillInfo carries its insurance, COD, paid total, postage total and verification-code amounts only as text, so any caller that needs to add or compare them has to parse the text itself and invent its own rule for missing or malformed values. Let callers read each of these five amounts as an exact decimal number. A missing or blank amount must be distinguishable from zero, and text that is not a number must be refused with the field named, never taken as zero. Callers should also be able to learn which amounts are malformed without provoking a failure. The existing text access must stay as it is.

The model holds every amount as a String, and its own comment spells out the consequence: the class does no numeric parsing, and a caller that needs arithmetic must parse the text and handle null or malformed values. That is an honest description of a gap. The rule for reading an amount belongs with the fields, because otherwise each caller writes its own version and the versions drift apart.

The drift matters because these are money values. One caller could treat a null COD amount as zero, another could crash on it, and a third could swallow a parse failure and show nothing to collect. All three would be reading the same object. I want one reading rule, stated once, that covers insuranceAmount, codAmount, paidTotalAmount, postageTotal and verifycodeMoney. The last sits apart from the other four in the field list, but its name says it is money, so leaving it out would leave an odd hole.

The obvious shortcut is to change the field types to BigDecimal. I rule that out. The getters return String today, and the bounce delivery detail screen assigns the COD amount straight from getCodAmount and calls toString on the postage total. Changing the types would break the first and could alter the text the second gets. The object is also probably filled from a server reply, so the stored form should stay exactly as received. The numbers are therefore a view computed from the text on each call, with no new instance fields to fall out of step with a setter.

For the type of that view I choose BigDecimal over double. Amounts with two decimals generally have no exact binary form, so sums in double pick up small errors that then need rounding, and this class has no business choosing a rounding rule. BigDecimal built from the text keeps the digits and the scale as written. It comes from the standard library and costs one import.

Naming needs some care. A method called getCodAmountNumber would look like a bean property, and a serializer that works from getters would then emit an extra key. I do not know which mechanism the SDK base class relies on, so the safe course is to avoid the get and is prefixes altogether. Names such as codAmountValue read clearly enough beside getCodAmount, and they keep whatever the object serializes to out of the question. The same goes for the check that lists bad amounts. For a similar reason I do not overload the setters with a BigDecimal parameter: a call passing a bare null would become ambiguous.

Next is what to do with absence. Null is the state of every amount until a setter runs, and an empty or blank string says the same thing in text form. I return null for these. Returning zero would be more convenient for summing, but it would erase the difference between an amount of nothing and an amount nobody supplied, and only the caller knows whether those mean the same on its screen. A caller that wants zero can write that choice down in one visible place.

Malformed text is a different matter. If codAmount holds something that is not a number, answering null would make it look like no amount was given, and for cash to be collected that is the worst misreading available. So the read throws NumberFormatException. The exception BigDecimal raises by itself may carry little or no useful message, and with five amounts on one object the field name is what someone needs first. I wrap it in a new one that names the field and quotes the text, and keep the first as its cause.

Throwing alone would be awkward for a screen that wants to check a waybill before showing it, since it would need a try block for each amount. So there is also a check that returns the names of the amounts that cannot be read, in declaration order, and an empty list when all is well. It goes through the same parser as the individual reads, which means the two can never disagree about what counts as a number. Missing amounts are not listed, because absence is not an error under this rule.

Take codAmount set to "128.50". Today the only thing on offer is that string, and comparing it as text with "99.00" puts it first, because the character 1 sorts before 9. With the numeric read the value is the decimal 128.50, which compares as greater than 99.00. getCodAmount still answers "128.50", untouched.

Now take postageTotal set to " 12.00 " and codAmount set to "1,280.00". BigDecimal's constructor rejects surrounding spaces, so the parser trims first and the postage reads as 12.00. The grouping comma is not accepted, so reading the COD amount throws with the message "codAmount is not a number: 1,280.00", and the check returns a list holding just codAmount. I do not strip commas: in some notations a comma is the decimal mark, and guessing wrongly would change the amount a thousandfold.

Some things I deliberately leave to callers. Negative numbers are returned as they are, since nothing here says a refund or correction cannot occur, and exponent notation passes because BigDecimal accepts it. The unit is not converted either; the number means whatever the text meant. I also resist offering a combined amount due, because whether the paid total already contains postage or COD is not settled by this class, and a wrong sum with an official-looking name would do more harm than none.

The comments have to follow. The one above the amounts says the class does no numeric parsing and that callers must do it, which stops being true, so it should describe the numeric reads while keeping the true part about no rounding or range checks. The note on verifycodeMoney should say that it has a numeric read too, while isSendVerifycode remains text to be compared as text. The class summary should mention the new ability, since a reader starts there.

Tests should pin the boundaries more than the happy path. For each of the five amounts, a distinct value should come back from its own read, which catches a field wired to the wrong name. Null, the empty string and a string of spaces should each give null, while "0" should give zero and not null. A malformed value should throw, with the field name in the message, and comparisons in tests should mind that BigDecimal equals treats 12.0 and 12.00 as different.

The check needs its own cases: a fresh object gives an empty list, and an object with bad insuranceAmount and verifycodeMoney gives those two names in that order. One more test should set an amount, read it as a number, set it again and read it once more, to confirm nothing is remembered between calls. Finally, the String getters should return exactly what was set, spaces included, since that is what existing callers depend on.

@@ -3,12 +3,15 @@
  * amounts, sign type, delivery state and requirements, verification-code settings and a receipt
  * flag. The constructor passes the app number to CPSBaseModel, and every other field starts null
  * until a setter runs. Only setSenderLinker returns this for chaining; the other setters return
- * void.
+ * void. The five money amounts can also be read as numbers through the methods ending in Value,
+ * which parse the text anew on each call; unreadableAmounts names those that cannot be parsed.
  */
 package cn.tordarel.jdpt.pda.pickup.entity.pdabouncedelivery;
 
 import com.cp.sdk.service.CPSBaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WayBillInfo extends CPSBaseModel {
@@ -18,8 +21,9 @@
     private String senderLinker;
     private String signType;
     /**
-     * Money amounts are kept as String, so this class does no numeric parsing, rounding or range
-     * checking. A caller that needs arithmetic must parse them and handle null or malformed text.
+     * Money amounts are kept as String, exactly as they were set. A caller that needs arithmetic
+     * uses the matching method ending in Value, which gives null for missing text and throws for
+     * malformed text. No rounding, unit conversion or range checking is done.
      */
     private String insuranceAmount;
     private String codAmount;
@@ -39,8 +43,9 @@
     private List<String> dlvRequirement;
     private String dlvNotes;//备注
     /**
-     * verifycodeMoney and isSendVerifycode are both strings; isSendVerifycode is not a boolean, so
-     * its value must be compared as text.
+     * verifycodeMoney and isSendVerifycode are both strings. verifycodeMoney can be read as a
+     * number like the other amounts; isSendVerifycode is not a boolean, so its value must be
+     * compared as text.
      */
     private String verifycodeMoney;
     private String isSendVerifycode;
@@ -103,6 +108,15 @@
         return paidTotalAmount;
     }
 
+    /**
+     * The number held in paidTotalAmount, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal paidTotalAmountValue() {
+        return parseAmount("paidTotalAmount", paidTotalAmount);
+    }
+
     public void setPaidTotalAmount(String paidTotalAmount) {
         this.paidTotalAmount = paidTotalAmount;
     }
@@ -111,6 +125,15 @@
         return postageTotal;
     }
 
+    /**
+     * The number held in postageTotal, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal postageTotalValue() {
+        return parseAmount("postageTotal", postageTotal);
+    }
+
     public void setPostageTotal(String postageTotal) {
         this.postageTotal = postageTotal;
     }
@@ -119,6 +142,15 @@
         return codAmount;
     }
 
+    /**
+     * The number held in codAmount, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal codAmountValue() {
+        return parseAmount("codAmount", codAmount);
+    }
+
     public void setCodAmount(String codAmount) {
         this.codAmount = codAmount;
     }
@@ -152,12 +184,30 @@
         return verifycodeMoney;
     }
 
+    /**
+     * The number held in verifycodeMoney, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal verifycodeMoneyValue() {
+        return parseAmount("verifycodeMoney", verifycodeMoney);
+    }
+
     public void setVerifycodeMoney(String verifycodeMoney) {
         this.verifycodeMoney = verifycodeMoney;
     }
 
     public String getInsuranceAmount() {
         return insuranceAmount;
+    }
+
+    /**
+     * The number held in insuranceAmount, or null when the text is null or blank.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public BigDecimal insuranceAmountValue() {
+        return parseAmount("insuranceAmount", insuranceAmount);
     }
 
     public void setInsuranceAmount(String insuranceAmount) {
@@ -192,4 +242,44 @@
         this.senderLinker = senderLinker;
         return this;
     }
+
+    /**
+     * Names the money fields that hold text which is not a number, in the order the fields are
+     * declared. The list is empty when there are none; a missing or blank amount is not named.
+     */
+    public List<String> unreadableAmounts() {
+        List<String> unreadable = new ArrayList<>();
+        addIfUnreadable(unreadable, "insuranceAmount", insuranceAmount);
+        addIfUnreadable(unreadable, "codAmount", codAmount);
+        addIfUnreadable(unreadable, "paidTotalAmount", paidTotalAmount);
+        addIfUnreadable(unreadable, "postageTotal", postageTotal);
+        addIfUnreadable(unreadable, "verifycodeMoney", verifycodeMoney);
+        return unreadable;
+    }
+
+    private static void addIfUnreadable(List<String> unreadable, String field, String text) {
+        try {
+            parseAmount(field, text);
+        } catch (NumberFormatException e) {
+            unreadable.add(field);
+        }
+    }
+
+    /**
+     * The one rule for reading an amount. Missing text gives null and not zero, so that a caller
+     * can tell the two apart; malformed text throws, so that it is never taken for no charge.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
